The picked-customer tests check some outcomes too early, and the put-back case stops halfway. After the put-back toast the stored row is read once, although the keep case says that table writes land asynchronously. So a slow write fails a correct app. The sea's counters after a keep are also read once, and the count taken before keeping is never checked, so an empty text would pass as a change. Nothing checks that the sea reloads after a put-back. Both cases should wait for settled values and follow the customer back to the sea, with every present check kept.

The clearest fault is in the put-back case. It waits for the success toast, checks the result code, and then reads the state and staffId columns of customer 1 straight away. The keep case carries a comment saying that the table write lands asynchronously, and it polls for the new name for that reason. Both cases work on the same row through Table.str and customer(1), so the put-back case needs the same patience and does not have it.

Take a put-back whose write lands a moment after the toast. The present lines read the state column once, get whatever the row held before, and compare that with "sea". The assertion fails although the app did its job. If the write happens to land first, the same lines pass. The outcome then depends on timing and not on behaviour, which is the worst property a test can have.

With the new lines, awaitColumn("state", "sea") idles until the column reads "sea" and only then asserts it, and awaitColumn("staffId", "0") does the same for the owner. The late write now passes. A put-back that never clears the owner still fails, because the value never arrives. The expected texts are the ones the test already uses, so what counts as correct does not move.

I keep a plain assertEquals after each wait. I expect idleUntil to fail by itself when it runs out of patience, but I have not confirmed that here, and the assertion makes the helper sound either way. It also passes the column name as the message, so a mismatch caught there says which field is wrong.

The keep case has a milder form of the same weakness. It polls for the new name and then reads intentionId and state once each, which is safe only if all three fields land in one write. That is probably so today, but the test has no reason to depend on it. Sending both through awaitColumn removes the assumption, and the wait for the name stays in front of them as it is.

The sea's counters come next. After the result is delivered, the keep case waits for the first shown value to become the next untracked customer, and then reads no_track_text and naughty_all_text once. If the list and the counters are filled at different moments, the list can be fresh while a counter is still old. With awaitSeaText the test waits for "1/3" and then for the recount that keptCounter gives, so the order in which the screen fills its views stops mattering.

The baseline for the kept counter has a different problem. The present code copies whatever naughty_all_text holds before keeping and at the end asserts that this copy differs from the recount. Suppose the view is still empty at that point: kept is "", the later recount is something like "1/2", and the assertNotEquals passes without proving anything. A stale or wrong text would get through in the same way.

I turn that around. The baseline becomes the recount from the rows, and the sea has to show exactly that before the customer is kept. An empty view is then waited out, and a wrong one fails at the baseline. The final assertNotEquals compares two recounts, one from before and one from after, and each of them has also been seen on the screen. This is stricter than today, and the closing line itself needs no change.

The put-back case also never hands its result back. It checks that the customer screen leaves result code 23, but the sea is not given that result, so a sea that ignores a put-back would go unnoticed. The launch is already held in the request field for this purpose, and the keep case already does the delivery by hand. Copying that block into the second test would work, but the copies would drift apart, so I move it into returnToSea and call it from both.

returnToSea first waits for the customer screen to finish, since a result only travels back from a screen that has closed. It then compares the result code with the request code and passes the screen's own code to receiveResult, where the keep case now passes a literal 23. The codes have to agree for that to be right, so openCustomer also asserts that the captured launch was made with 23. If the launch ever used another number, the test would fail at that point and not further on.

The helper also has to know that the reload has happened. For that, openCustomer takes customer 1's name from its row and waits until the sea shows it first, and returnToSea waits until something else stands there. I considered waiting only on the counters, but after a put-back the kept counter should read the same as before, so it cannot signal a reload. The first shown value has to change in both cases. The keep case still waits for the exact next name afterwards, so that check loses nothing.

For the put-back I expect no_track_text to read "1/3", the same as after a keep. This is inference: in both cases customer 1 stops being one of staff 2's untracked customers, so the same number should remain. The first run has to confirm it, because the sea's own counting code could treat the two differently. If it did, the figure would need correcting, while the waits and the delivery would still hold.

The kept counter should not move on a put-back, because a customer returned to the sea is not a kept one. The test therefore takes the recount and sees it on the screen before clicking, waits for the same text after the reload, and finally checks that a fresh recount still equals it. That last check separates the rows from the screen: if putting back marked the customer as kept by mistake, the recount would differ even if the screen had not caught up.

A longer fixed delay after the toast would be the smaller change, but it slows every run and still guesses at the timing, while idleUntil is already how this test waits. What the two cases should pin down is the whole round trip: a launch with code 23, a stored row with the right state, a closed screen answering with the same code, and a sea that drops the customer and shows matching counters. The dialog text, the toast texts and the stored values being checked all stay as they are.

@@ -2,10 +2,12 @@
  * Drives the picked-customer screen under Robolectric against the stub tables. openCustomer opens
  * staff 2's sea, clicks its customer entry, captures the for-result launch and opens the customer
  * screen with that intent. It keeps the sea and the launch in fields so a test can later hand the
- * screen's result back with receiveResult. One test edits and keeps the customer, then checks the
- * stored row and the sea's reloaded counters. The other opens each record screen and puts the
- * customer back. The session rule resets the seeded rows before and after every test, so a kept or
- * put-back customer does not carry over.
+ * screen's result back with receiveResult; returnToSea does that for both tests. One test edits and
+ * keeps the customer, the other opens each record screen and puts the customer back. Both then
+ * check the stored row and the sea's reloaded counters. A toast can show before the table write has
+ * landed, so these checks wait for the expected value instead of reading it once. The session rule
+ * resets the seeded rows before and after every test, so a kept or put-back customer does not carry
+ * over.
  */
 package com.ixraria.crm.highsea;
 
@@ -65,15 +67,56 @@
     @Rule
     public final TestRule session = StandIn.session(Seas::reset, Seas::reset);
 
+    /**
+     * Customer 1's name as the sea shows it first before the customer screen opens. Once the sea
+     * has reloaded after a keep or a put-back, another value stands there.
+     */
+    private String picked;
+
+    /**
+     * Waits for one column of customer 1's row to hold the expected text. A plain read straight
+     * after a toast could still see the row as it was before the write.
+     */
+    private static void awaitColumn(String column, String expected) {
+        idleUntil(() -> expected.equals(Table.str(customer(1), column)));
+        assertEquals(column, expected, Table.str(customer(1), column));
+    }
+
+    /** Waits for a text of the sea, whose views need not all be filled at the same moment. */
+    private void awaitSeaText(int id, String expected) {
+        idleUntil(() -> expected.equals(text(sea, id)));
+        assertEquals(expected, text(sea, id));
+    }
+
+    /**
+     * Hands the closed customer screen's result to the sea and waits until the sea has reloaded,
+     * that is, until it no longer shows the picked customer first.
+     */
+    private void returnToSea(NaughtyCustomerActivity c) {
+        idleUntil(() -> c.isFinishing());
+        assertTrue(c.isFinishing());
+        int code = shadowOf(c).getResultCode();
+        assertEquals(request.requestCode, code);
+        // Robolectric does not deliver results itself, so the captured request intent, the
+        // screen's result code and its result intent are passed back by hand.
+        shadowOf(sea).receiveResult(request.intent, code, shadowOf(c).getResultIntent());
+        idleUntil(() -> !picked.equals(values(sea).get(0)));
+    }
+
     /** Staff 2's sea opens its untracked customer (张伟, id 1) as the app does. */
     private NaughtyCustomerActivity openCustomer() {
         // Seas.open returns only once no_track_text shows a counter, so the click below lands on a
         // loaded screen.
         sea = open(NaughtyHighSeaActivity.class, STAFF2);
+        // The name must stand first now, or returnToSea could take an unloaded sea for a reloaded
+        // one.
+        picked = Table.str(customer(1), "name");
+        idleUntil(() -> picked.equals(values(sea).get(0)));
         sea.findViewById(R.id.naughty_customer_text).performClick();
         // Robolectric records the start instead of launching it, so the intent must be taken here
         // to build the next screen.
         request = shadowOf(sea).getNextStartedActivityForResult();
+        assertEquals(23, request.requestCode);
         NaughtyCustomerActivity c = StandIn.open(NaughtyCustomerActivity.class, request.intent);
         // The name field is shown only after the customer has loaded, so the field assertions that
         // follow wait for it.
@@ -84,9 +127,10 @@
     @Test
     public void keepingTheCustomerSavesNameAndIntentionAndTheSeaReloads() {
         NaughtyCustomerActivity c = openCustomer();
-        // The counter is read before keeping, so the final assertNotEquals proves that keeping
-        // changed it.
-        String kept = text(sea, R.id.naughty_all_text);
+        // The count is taken from the rows before keeping and the sea must show it, so the final
+        // assertNotEquals proves that keeping changed it and cannot pass on an empty text.
+        String kept = Seas.keptCounter("2", 0);
+        awaitSeaText(R.id.naughty_all_text, kept);
         assertEquals("张伟", text(c, R.id.name_edit));
         assertEquals("13711110001", text(c, R.id.phone_text));
         assertEquals("会计初级", text(c, R.id.intent_text));
@@ -106,19 +150,17 @@
         // The table write lands asynchronously, so the test polls for the new name before reading
         // the other fields.
         idleUntil(() -> "张伟明".equals(Table.str(customer(1), "name")));
-        assertEquals("2", Table.str(customer(1), "intentionId"));
-        assertEquals("kept", Table.str(customer(1), "state"));
-
-        // Robolectric does not deliver results itself, so the captured request intent, code 23 and
-        // the screen's result intent are passed back by hand.
-        shadowOf(sea).receiveResult(request.intent, 23, shadowOf(c).getResultIntent());
+        awaitColumn("intentionId", "2");
+        awaitColumn("state", "kept");
+
+        returnToSea(c);
         // Reloading drops the kept customer, so the first shown value becomes the next untracked
         // customer.
         idleUntil(() -> "王芳".equals(values(sea).get(0)));
-        assertEquals("1/3", text(sea, R.id.no_track_text));
+        awaitSeaText(R.id.no_track_text, "1/3");
         // keptCounter recounts from the rows, for example two kept customers of staff "2", one
         // from a kind-0 sea, give "1/2".
-        assertEquals(Seas.keptCounter("2", 0), text(sea, R.id.naughty_all_text));
+        awaitSeaText(R.id.naughty_all_text, Seas.keptCounter("2", 0));
         assertNotEquals(kept, Seas.keptCounter("2", 0));
     }
 
@@ -139,14 +181,25 @@
             assertEquals(0, next.getIntExtra("type", -1));
         }
 
+        // Putting back is not keeping, so the kept counter is pinned here and must read the same
+        // once the sea has reloaded.
+        String kept = Seas.keptCounter("2", 0);
+        awaitSeaText(R.id.naughty_all_text, kept);
         c.findViewById(R.id.put_back_text).performClick();
         // answerDialog checks the latest dialog's text before clicking right_text, so a different
         // dialog fails instead of being confirmed.
         answerDialog("是否确认放回公海？", R.id.right_text);
         awaitToast("放回公海成功！");
         assertEquals(23, shadowOf(c).getResultCode());
-        // Putting back returns the row to the "sea" state and clears its owner to staffId "0".
-        assertEquals("sea", Table.str(customer(1), "state"));
-        assertEquals("0", Table.str(customer(1), "staffId"));
+        // Putting back returns the row to the "sea" state and clears its owner to staffId "0". The
+        // write lands asynchronously here too, so both columns are waited for.
+        awaitColumn("state", "sea");
+        awaitColumn("staffId", "0");
+
+        returnToSea(c);
+        // The customer is no longer one of staff 2's untracked ones, just as after a keep.
+        awaitSeaText(R.id.no_track_text, "1/3");
+        awaitSeaText(R.id.naughty_all_text, kept);
+        assertEquals(kept, Seas.keptCounter("2", 0));
     }
 }
